Background reloads on the expert chat screen get in each other's way. A push that arrives while new messages are still being fetched can be skipped, so its message stays hidden until something else triggers a fetch. Order status requests can overlap, so an older answer may replace a newer one in the reply bar. A push or a successful send also rewinds the paging even when nothing new arrives and the list is not reloaded, so page 1 can be read again. Every request should lead to fresh data, and paging should rewind only with a real list reload.

The screen has two background jobs, GetOrderStatusTask for the reply bar and GetConsultHistroyMessageTask for new messages. onStart, reloadData and the send callbacks each create these tasks directly and execute them on the spot. Nothing records whether a task of the same kind is already working. The only protection is lastMessageId, and it covers only the history side. Both kinds have a problem here, though not the same one.

On the history side, fetchConsultHistory takes the newest stored id plus one as its start id and compares it with lastMessageId. If they are equal it makes no request and returns null, and applyConsultHistory then does nothing. That avoids a duplicate request, but it also throws away the reason for the second one. The push that started it may announce a message written after the server had already put together the answer to the first.

Take a newest stored messageId of 41. The first task sets lastMessageId to 42 and asks from 42. The server answers with message 42, and while that answer is on its way a push announces message 43. The second task still sees 41 in storage, arrives at 42 too, finds it equal to lastMessageId and returns null. Message 42 shows up, while 43 waits for another push, a send or a restart of the screen. With the new code the second request is kept, and once the first run has saved 42 a further run starts from 43 and fetches it.

The marker is weak in another way. It is written inside fetchConsultHistory, on the background side, and set back to -2 in the success, failure and interruption handlers. If a second fetch gets past the check because storage has moved on in the meantime, the end of the first one resets the marker while the second is still busy. A third fetch from the same start id is then let through. One shared number cannot say which task it belongs to.

On the order status side there is no check at all. A push and a finished send close together give two requests in flight, and whichever answer arrives last is applied. If the first request was answered with the state before the doctor's reply and is delivered second, the reply bar goes back to that older state and stays there until the next reload. Running one request at a time solves this, because the last answer applied then always belongs to the last request started.

I therefore want one small mechanism used by both kinds. SerialReload remembers the running task and whether anyone has asked again in the meantime. request starts a task when none is running and otherwise sets the flag. finish clears the running task and starts one more if the flag is set. Ten pushes during one fetch lead to a single further fetch, which is enough because that fetch begins after all of them.

I considered patching the existing check, for instance by making the skipped task wait or retry after a pause. That keeps the shared marker with its ownership problem, holds a background thread and does nothing for the order status. Cancelling the running task in favour of the new one is also tempting, but the history task saves messages and then calls deleteRecord on the server, and I do not want to interrupt it between those steps. Letting it finish and running again afterwards is the calmer choice.

finish has to be tied to the task that calls it. The base class's onInterrupted may well pass on to onException, in which case one task reports its end twice. If the first report has already started the follow-up, a plain boolean would let the second mark that new run as finished. Comparing the passed task with the running one makes the second report harmless. It also means a task created outside this mechanism cannot disturb it.

The end has to be reported on every path, because a forgotten one would leave all later requests merely queued. For success I use try and finally around the apply methods, so an exception while updating the screen still frees the slot. Failure and interruption report after the base handling, in the same spot where the history task resets its marker today. GetOrderStatusTask needs those two handlers as well. A failed run is not retried on its own; it runs again only if somebody asked during it.

The fragment's life matters too. onStop drops a kept request, since onStart asks for both reloads anyway and a follow-up for a stopped screen is of no use. If a fetch is still under way when the user returns, the request from onStart is kept and answered after it. finish also checks isAdded before repeating, because a task created after detachment would get a null activity. I make the methods synchronized because the pushes probably arrive on the main thread, but that rests on MessageManager and the lock costs next to nothing.

The paging is part of the same fault. onMessage and onSubmitSuccess set pageNo to 0 before they know whether there is anything to show, yet applyConsultHistory calls refresh only when the answer contains messages. Suppose three pages are loaded and a push only changes the order state. Today pageNo goes from 3 to 0, the list is left alone, and the next load reads page 1 again instead of moving on to page 4 or stopping. With the new code pageNo stays at 3 unless a refresh really follows.

refresh already sets pageNo to 0 and the page size to 20 itself, so the callers can simply leave the rewinding to it. The same two calls in applyConsultHistory directly before refresh are superfluous and can go. The one case that differs is a detached fragment, where refresh returns early and the page number now stays as it is. That is right, because no list is reloaded there. The failed-send path keeps its refresh and only has its status request routed through the new mechanism.

lastMessageId loses its purpose and goes away. It is not private, so it should be checked that no other class in the package reads it, though that is unlikely for a marker of this kind. reloadData stays public with the same effect for an idle screen, and the activity that hosts the fragment only calls newInstance with the consult id, which is untouched. One consequence to accept is that a hanging status request now holds back the next one until it fails, so the server stub should have a timeout, which it probably does.

A test should hold the first history request open, deliver two pushes, and then expect exactly one further request, starting after the id that the first one stored. It should also let a fetch fail and check that the next request goes out, and report the end of one task twice without freeing the slot of its successor. For the order status it should check that a second request does not start before the first has ended. For paging, a push whose fetch returns no messages must leave pageNo where it was, while one that returns a message must bring the list back to page 1.

@@ -5,8 +5,10 @@
  * GetOrderStatusTask reads the order info and switches the reply layout and adapter.
  * GetConsultHistroyMessageTask pulls messages newer than the newest stored one, saves them, and
  * triggers a refresh that reloads pages from storage through the loader. Push messages for the
- * same consult and the send callbacks restart these tasks, which share pageList for paging and
- * lastMessageId to skip duplicate history fetches.
+ * same consult and the send callbacks ask for these tasks again. Each kind runs one at a time: a
+ * request made during a run is kept and answered by one more run after it, so no push is lost and
+ * an older answer never replaces a newer one. pageList holds the paging and is rewound only when
+ * the list is reloaded.
  */
 package com.talvetor.talriro.consult.before.expert.image;
 
@@ -77,9 +79,9 @@
     private SendManager sendManager;
     ExpertConsultingListNewAdapter adapter;
     /**
-     * Paging state shared by the loader and the tasks; pageNo is the last page loaded, so setting
-     * it to 0 makes the next load read page 1. The loader replaces this object with each page
-     * result from storage.
+     * Paging state of the loader; pageNo is the last page loaded, so setting it to 0 makes the
+     * next load read page 1. Only refresh does that, or page 1 would be read a second time for a
+     * list that still shows it. The loader replaces this object with each page result from storage.
      */
     ResultListEntity<BeforeConsultHistoryMessage> pageList = new ResultListEntity<BeforeConsultHistoryMessage>();
     /**
@@ -89,10 +91,25 @@
     String consultId = "";
     String expertId = "";
     /**
-     * -2 means no history fetch is pending; otherwise it holds the start id of the fetch in
-     * progress. With nothing stored the start id is 0, so -2 does not block the first fetch.
-     */
-    long lastMessageId = -2;
+     * Reads the order info behind the reply bar.
+     */
+    private final SerialReload orderStatusReload = new SerialReload() {
+
+        @Override
+        protected RoboAsyncTask createTask() {
+            return new GetOrderStatusTask(getActivity(), consultId);
+        }
+    };
+    /**
+     * Pulls messages newer than the newest stored one.
+     */
+    private final SerialReload historyReload = new SerialReload() {
+
+        @Override
+        protected RoboAsyncTask createTask() {
+            return new GetConsultHistroyMessageTask(getActivity(), consultId);
+        }
+    };
 
 
     /**
@@ -148,20 +165,15 @@
     };
 
     /**
-     * Send outcomes from SendManager: success reloads order status and pulls new history from page
-     * 0; failure shows the server message only for OperationFailedException, then reloads status
-     * and reruns the list load.
+     * Send outcomes from SendManager: success reloads order status and pulls new history; failure
+     * shows the server message only for OperationFailedException, then reloads status and reruns
+     * the list load.
      */
     private SubmitMessageTask$SubmitSuccessEvent submitListener = new SubmitMessageTask$SubmitSuccessEvent() {
 
         @Override
         public void onSubmitSuccess() {
-            new GetOrderStatusTask(getActivity(), consultId)
-                    .execute();
-            pageList.setPageNo(0);// 使当前页从0开始
-            pageList.setPageSize(20);
-            new GetConsultHistroyMessageTask(getActivity
-                    (), consultId).execute();
+            reloadData();
         }
 
         @Override
@@ -176,8 +188,7 @@
                 ToastUtils.showWithIcon(getActivity(), R.drawable.submit_faild, ExceptionUtils
                         .getErrorMessage(e));
             }
-            new GetOrderStatusTask(getActivity(), consultId)
-                    .execute();
+            orderStatusReload.request();
             refresh();
         }
     };
@@ -300,8 +311,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        new GetOrderStatusTask(getActivity(), consultId).execute();
-        new GetConsultHistroyMessageTask(getActivity(), consultId).execute();
+        reloadData();
         // Listeners added here are removed in onStop, so pushes and send results reach the
         // fragment only while it is started.
         messageManager.addListener(this);
@@ -312,6 +322,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // onStart asks for both reloads again, so a kept request is not needed while stopped.
+        orderStatusReload.dropRepeat();
+        historyReload.dropRepeat();
         messageManager.removeListener(this);
         messageManager.clearSessionListener();
         sendManager.removeSubmitListener(submitListener);
@@ -387,14 +400,12 @@
 
     @Override
     public boolean onMessage(BaseMessage message) {
-        // Returns true only for this consult id and one of three modules; those reset paging and
-        // restart both tasks.
+        // Returns true only for this consult id and one of three modules; those ask for both
+        // reloads. Paging is left alone, since the push may bring no new message.
         boolean flag = false;
         String consultID2 = MessageUtils.parseConsultId(message.context);
         if (consultId.equals(consultID2)) {
             if (message.module.equals("push_expert_before_consult") || message.module.equals("txtExpert") || message.module.equals("push_consult_refuse_notify")) {
-                pageList.setPageNo(0);// 使当前页从0开始
-                pageList.setPageSize(20);
                 reloadData();
                 flag = true;
             }
@@ -403,8 +414,48 @@
     }
 
     public void reloadData() {
-        new GetOrderStatusTask(getActivity(), consultId).execute();
-        new GetConsultHistroyMessageTask(getActivity(), consultId).execute();
+        orderStatusReload.request();
+        historyReload.request();
+    }
+
+    /**
+     * Runs one kind of background task without overlap. Requests made while a task runs are kept
+     * and answered together by a single further run once that task has ended.
+     */
+    abstract class SerialReload {
+        private RoboAsyncTask running;
+        private boolean requestedAgain;
+
+        protected abstract RoboAsyncTask createTask();
+
+        synchronized void request() {
+            if (running != null) {
+                requestedAgain = true;
+                return;
+            }
+            running = createTask();
+            running.execute();
+        }
+
+        /**
+         * Called by a task when it ends in any way. Only the running task counts, so a second
+         * call for the same task changes nothing.
+         */
+        synchronized void finish(RoboAsyncTask task) {
+            if (running != task) {
+                return;
+            }
+            running = null;
+            boolean repeat = requestedAgain && isAdded();
+            requestedAgain = false;
+            if (repeat) {
+                request();
+            }
+        }
+
+        synchronized void dropRepeat() {
+            requestedAgain = false;
+        }
     }
 
     @Override
@@ -414,6 +465,7 @@
         if (!isAdded()) {
             return;
         }
+        // The only place that rewinds the paging, because the list is reloaded right below.
         pageList.setPageNo(0);// 使当前页从0开始
         pageList.setPageSize(20);
         // Loader 0 is dropped so the next load builds a new loader instead of reusing earlier
@@ -515,7 +567,24 @@
 
         @Override
         protected void onSuccess(Object t) throws PackageManager.NameNotFoundException, OperationFailedException {
-            applyOrderInfo((BeforeOrderInfo) t);
+            try {
+                applyOrderInfo((BeforeOrderInfo) t);
+            } finally {
+                // Reached even when applying fails, so later requests are never held back.
+                orderStatusReload.finish(this);
+            }
+        }
+
+        @Override
+        protected void onException(Exception e) {
+            super.onException(e);
+            orderStatusReload.finish(this);
+        }
+
+        @Override
+        protected void onInterrupted(Exception e) {
+            super.onInterrupted(e);
+            orderStatusReload.finish(this);
         }
 
         /**
@@ -627,7 +696,12 @@
         @Override
         protected void onSuccess(Object t)
                 throws PackageManager.NameNotFoundException, OperationFailedException {
-            applyConsultHistory((ConsultDetailEntity) t);
+            try {
+                applyConsultHistory((ConsultDetailEntity) t);
+            } finally {
+                // A kept request starts its run here, after the new messages have been stored.
+                historyReload.finish(this);
+            }
         }
 
         protected GetConsultHistroyMessageTask(Context context, String consultId) {
@@ -646,20 +720,16 @@
                 lastId = message.get_messageId();
             }
             lastId = lastId + 1;// 读取下一条
-            // If a fetch from the same start id is already in flight, no request is made and null
-            // is returned, so applyConsultHistory does nothing.
-            if (lastId != lastMessageId) {
-                lastMessageId = lastId;
-                consultDetailEntity = serverStub.getConsultDetail(consultId, lastId, 1, 10000);
-                if (consultDetailEntity.getMessages() != null && consultDetailEntity.getMessages().size() > 0) {
-                    // Messages are saved before returning so the loader finds them on the refresh
-                    // that follows.
-                    StorageManager.getInstance(context).saveBeforeConsultHistory(consultDetailEntity
-                            .getMessages());
-                }
-                // deleteRecord runs after every request here, even when no messages came back.
-                serverStub.deleteRecord(consultId);
-            }
+            // historyReload lets only one fetch run at a time, so no other one uses this start id.
+            consultDetailEntity = serverStub.getConsultDetail(consultId, lastId, 1, 10000);
+            if (consultDetailEntity.getMessages() != null && consultDetailEntity.getMessages().size() > 0) {
+                // Messages are saved before returning so the loader finds them on the refresh
+                // that follows.
+                StorageManager.getInstance(context).saveBeforeConsultHistory(consultDetailEntity
+                        .getMessages());
+            }
+            // deleteRecord runs after every request here, even when no messages came back.
+            serverStub.deleteRecord(consultId);
             return consultDetailEntity;
         }
 
@@ -667,8 +737,6 @@
                 PackageManager.NameNotFoundException, OperationFailedException {
             super.onSuccess(consultDetailEntity);
             if (consultDetailEntity != null) {
-                // A completed fetch clears the in-flight marker so the next fetch can run.
-                lastMessageId = -2;// 本次拉取成功，置为不等待
                 ArrayList<BeforeConsultHistoryMessage> messageList = consultDetailEntity.getMessages();
                 if (messageList != null && messageList.size() > 0) {
                     // Starts loading the audio file of every new message that has one, before the
@@ -680,10 +748,8 @@
                         }
                     }
 
-                    // Paging is reset and the list reloaded from page 1 only when new messages
-                    // arrived.
-                    pageList.setPageNo(0);
-                    pageList.setPageSize(20);
+                    // The list is reloaded from page 1 only when new messages arrived; refresh
+                    // rewinds the paging itself.
                     ExpertConsultingListFragment.this.refresh();
                 }
             }
@@ -693,15 +759,15 @@
         @Override
         protected void onException(Exception e) {
             super.onException(e);
-            // Cleared on failure, or the next fetch from the same start id would be skipped.
-            lastMessageId = -2;
+            // A failed fetch ends the run too, or every later request would only be kept.
+            historyReload.finish(this);
         }
 
         @Override
         protected void onInterrupted(Exception e) {
             super.onInterrupted(e);
-            // Cleared on interruption for the same reason as in onException.
-            lastMessageId = -2;
+            // Harmless if onException has already reported the end of this task.
+            historyReload.finish(this);
         }
     }
 }
